The handler that runs after a relearn ends leaves no trace of what it did. Nothing shows which outcome arrived (finished, failed or canceled), whether the device identifier cache was rebuilt or left alone, or whether the RELEARNED event was posted. When one of the steps throws, the handlers are still reactivated, but nothing records which step failed. Support then cannot tell a skipped rebuild from a broken one. The handler should log each outcome and the steps it takes. A failure should be logged with the step it happened in, and behaviour should not change.

Today `handleEvent` receives one of three relearning topics. For FINISHED it calls `deviceIdentifierMapper.clear()` and then `initializeCache()`. It then builds a properties map holding the result of `devicePropertiesUtils.getAllDevicesProperties()` under "relearnedDevicesProperties" and posts a "com/welvera/knxng/device/RELEARNED" event. For FAILED and CANCELED it does nothing in the try block. In every case the finally block calls `eventHandlerActivator.activate()`. The file has no logging at all. Every path, success or failure, is silent.

The silence matters most in two places. First, when a relearn fails or is canceled, the old mapping cache is deliberately kept. Anyone reading logs afterwards cannot tell that this was a decision and not a missed event. Second, when FINISHED arrives and something throws, the exception leaves the handler with no context. It could come from the clear, the re-initialization, collecting device properties or the post. The finally block hides this further, because the handlers come back as if all went well. Whatever catches the exception higher up probably knows nothing about relearning.

I want a record of the topic received and of the branch taken. On failure I want a record of the step in progress, with the exception attached. The exception must still propagate exactly as it does now. A single logger per class serves this, kept in a static field next to `TOPICS`. For the failure context I keep a local `step` string. I set it just before each risky call: clearing the cache, re-initializing it, collecting the properties of all devices, and posting the event. A `catch (RuntimeException e)` placed ahead of the existing finally logs at SEVERE with the topic, the step and the exception, then rethrows `e`. That leaves the exception type and the finally ordering untouched. `activate()` still runs after the catch, as before.

I considered wrapping each call in its own try/catch to name the failing step. That would quadruple the error handling for one piece of information, and it would tempt someone to start swallowing exceptions. The step variable gives the same answer with one catch. I also considered catching `Exception`, but none of these calls declares checked exceptions. Catching `RuntimeException` keeps the rethrow obviously legal and leaves `Error` alone.

For the logging API I use `java.util.logging`. The file imports no logging framework. Other classes in the bundle probably use something else, but pulling in another framework here would also mean touching the bundle's package imports. The standard library needs only two new imports, `Level` and `Logger`, and adds no new dependency. Messages with parameters use `Level` and `{0}` placeholders. Their text contains no apostrophes, so the MessageFormat patterns stay intact.

On levels: relearning is rare and operator-driven. The received topic, the "cache kept" decision for FAILED/CANCELED, and the successful post of RELEARNED go at INFO. The inner steps (clearing, re-initialized, reactivating handlers) go at FINE. They are there when someone turns the level up, without flooding normal logs. The reactivation message is logged just before `activate()`, so it appears even if activation itself throws.

I read `event.getTopic()` once into a local `topic` and use it both for the FINISHED comparison and in the messages. The comparison is the same string equality as today. The FAILED/CANCELED path gains an explicit else branch, but the only thing it does is log. The comment above the try block says the finally block reactivates the handlers even on a throw. It stays true, and I extend it to say the failure is logged with its step and rethrown.

Two examples. Take an event on ".../RELEARNING/FAILED". Today the try block does nothing and `activate()` runs, with no output. With the new lines, it logs "Relearning outcome received on topic .../RELEARNING/FAILED". It then logs that relearning did not succeed and the device identifier mapping cache is kept as is, logs the reactivation at FINE, and calls `activate()`. Now take ".../RELEARNING/FINISHED" where `initializeCache()` throws an IllegalStateException. Today `clear()` has already run, the exception propagates, and `activate()` runs, with no message. With the new lines, `step` holds "re-initializing device identifier mapping cache" at that moment. A SEVERE record reads "Handling relearning outcome on topic .../RELEARNING/FINISHED failed while re-initializing device identifier mapping cache" with the exception attached. The same IllegalStateException is rethrown, and `activate()` still runs. Nothing is posted in either version.

Edge cases: if `getAllDevicesProperties()` throws, the step names the collection, not the post, which is exactly the distinction I want. If `postEvent` throws, the step is "posting relearned devices event". The INFO line after the post only appears once the post returns. The constructor and `getTopics()` are untouched, so `DeviceEventHandlerFactory` still builds the handler with the same four arguments.

A test should attach a capturing `java.util.logging.Handler` to the logger named after the class. With a FAILED event it should assert an INFO record saying the cache was kept, and that the mapper was never cleared. With a mapper mock whose `initializeCache()` throws, it should assert that a SEVERE record names the re-initialization step and carries the thrown exception. It should also assert that the same exception reaches the caller and that `activate()` was called exactly once. A FINISHED run without errors should still post exactly one RELEARNED event, with the same properties key as before.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -29,6 +31,9 @@
             .asList("com/welvera/knxng/services/product/ProductEvent/RELEARNING/FINISHED",
                     "com/welvera/knxng/services/product/ProductEvent/RELEARNING/FAILED",
                     "com/welvera/knxng/services/product/ProductEvent/RELEARNING/CANCELED");
+
+    private static final Logger LOGGER = Logger
+            .getLogger(RelearningFinishedEventHandler.class.getName());
 
     private DevicePropertiesUtils devicePropertiesUtils;
 
@@ -52,36 +57,61 @@
     @Override
     public void handleEvent(Event event)
     {
+        String topic = event.getTopic();
+        // Describes the step in progress so that a failure can be traced to it in the log.
+        String step = "dispatching relearning outcome";
+        LOGGER.log(Level.INFO, "Relearning outcome received on topic {0}", topic);
         // The finally block reactivates the device handlers even if rebuilding the cache or
-        // posting the event throws, so they never stay disabled after relearning.
+        // posting the event throws, so they never stay disabled after relearning. Such a failure
+        // is logged with the step it happened in and then rethrown.
         try
         {
             // Only a successful relearn rebuilds the mapping; on failure or cancel the old cache
             // is kept as it is.
-            if("com/welvera/knxng/services/product/ProductEvent/RELEARNING/FINISHED".equals(event.getTopic())){
+            if("com/welvera/knxng/services/product/ProductEvent/RELEARNING/FINISHED".equals(topic)){
                 
                 // clear and re-initialize device identifier mapping cache
+                step = "clearing device identifier mapping cache";
+                LOGGER.fine("Clearing device identifier mapping cache after relearning");
                 deviceIdentifierMapper.clear();
                 // The clear must come before the re-initialization, otherwise stale identifiers
                 // would survive into the rebuilt cache.
+                step = "re-initializing device identifier mapping cache";
                 deviceIdentifierMapper.initializeCache();
+                LOGGER.fine("Device identifier mapping cache re-initialized");
                 
                 // send event to re-build device mapping cache
                 // first get all updated devices properties
                 Map<String, Object> properties = new HashMap<String, Object>();
                 // All devices go out in one RELEARNED event under a single key, rather than one
                 // event per device as on import.
+                step = "collecting properties of all devices";
                 properties.put("relearnedDevicesProperties",
                         devicePropertiesUtils.getAllDevicesProperties());
                 // and send event
                 
+                step = "posting relearned devices event";
                 eventAdmin.postEvent(new Event(
                         "com/welvera/knxng/device/RELEARNED", properties));
+                LOGGER.info("Posted com/welvera/knxng/device/RELEARNED event with properties of all devices");
             }
+            else
+            {
+                LOGGER.log(Level.INFO,
+                        "Relearning did not succeed (topic {0}), device identifier mapping cache kept as is",
+                        topic);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Handling relearning outcome on topic " + topic
+                    + " failed while " + step, e);
+            throw e;
         }
         finally
         {
             // reactivate event handler
+            LOGGER.fine("Reactivating device event handlers after relearning");
             eventHandlerActivator.activate();
         }
     }
